The Soul Bottle redemption tests repeat the same checks by hand. The accepted result, the empty bottle in hand and the 900 to 1800 tick range all recur. So do the clock check around a conversion, the barter count check against TABLE, and the save and load steps. Several places that rely on a successful use never verify it: the save/load loop and the shared redemption helper call the callback and ignore the result. Each of these checks should be written once and used everywhere it applies. A barter item missing from TABLE should fail with a readable message rather than a NullPointerException.

The first test checks an accepted use step by step. It asserts that the callback returns field_5812, that the main hand now holds field_8469, and that the drawn conversion time lies between 900 and 1800. It then does the same for the zoglin, nearly line for line. The conversion that follows is also written twice. Each time it reads method_75260 into start, calls convert, and asserts that the clock moved by exactly ticks. The only differences are the variable names and whether start is declared or reassigned.

That repetition has already led to uneven coverage. In refusals, the accepted use checks field_5812 and reads the ticks, but never checks the empty bottle or the range. In the save/load loop, use(player, mob) is called and its result is thrown away. redeemed also calls use and convert without checking either. So if a mob in the loop were somehow refused, the test would go on to compare the ticks of two non-converting mobs. Every gratitude test built on redeemed would likewise start from an unchecked redemption. Pulling the accepted-use checks into one helper that returns the drawn time fixes this. I will call it accept. Every place that expects acceptance, except the creative use, can then use it, and every one of them gets the full set of checks, not just some.

The clock check becomes a second helper, convertAfter. It takes the world, the mob and the drawn ticks, records the clock, calls the existing convert, asserts the clock advanced by exactly ticks, and returns the converted mob. Its type parameter is inferred from the assignment the same way convert's is. So class_4836 piglin = convertAfter(world, mob, ticks) and class_4760 hoglin = convertAfter(world, zoglin, ticks) both type-check without casts. I keep convert itself as it is, since convertAfter delegates to it. redeemed can now end in one line, convertAfter(world, mob, accept(player, mob)). It checks both the use and the timing that the first test already checks for its own redemption.

I considered putting the clock check inside convert. convert has no access to the drawn time unless it reads it from the mob before ticking. That would tie the helper to SoulConvertingAccess and hide from the call site which number is being compared. Passing the time in keeps the comparison explicit. It also lets the value accept returned be threaded straight through.

The barter checks are the third duplication. gratefulPiglinBartersMoreWithItsRedeemer and assertVanilla each look up TABLE by the first stack's item and then compare method_7947 against a pair of bounds. The javadoc of assertVanilla admits that an item missing from TABLE gives a null range and "the check throws". That throw is a NullPointerException with no mention of which roll produced it. The boosted check has the same hole, without the comment. I add a small range helper that does the lookup and asserts it is not null, using the same "boosted …" or "vanilla …" message the caller already builds. A failure then shows the whole item list. A separate assertCount compares a stack's count with explicit bounds.

I deliberately keep the bounds explicit rather than passing a scale factor. The boosted check caps both bounds with Math.min against method_7914. The vanilla check does not cap. Folding both into one helper with a factor of 1.0 would either add a cap to the vanilla bound or drop it from the boosted one. Adding the cap to the vanilla lower bound could loosen it for an item whose stack limit sits below its table minimum. So the boosted call passes Math.min(max, (int) Math.ceil(range[0] * 1.75)) and Math.min(max, (int) Math.ceil(range[1] * 1.75)), exactly as now. The vanilla call passes range[0] and range[1]. For a {10, 36} roll of 20 in the boosted test, the bounds are min(max, 18) and min(max, 63), as before. For a vanilla roll of 3 on the {2, 4} entry, the bounds stay 2 and 4.

The save/load test repeats one sequence in the loop and again for the grateful piglin: it builds a class_11368.MapView, calls method_5647, creates a fresh mob with method_5883 and field_16461, and calls method_5651. Two helpers cover this. save returns the written view. load creates a mob of a given type and reads the view into it. In the loop, type has the wildcard type class_1299<? extends class_1308>. load's T captures that wildcard, so the result is assignable to class_1308. The former cast to SoulConvertingAccess becomes calls through the existing conv, which performs the same cast. The later re-read after the converter is corrupted stays a plain method_5651 call on the loaded mob. That matches what the code does today. For the piglin, load is called with the original world and class_1299.field_22281, so the loaded piglin still lives in world while the saved one came from fresh.

Comments need care. The first test's comments about the bottle being replaced by field_8469 and the range being fixed at 900 to 1800 move onto accept. The comment explaining the exact clock advance moves onto convertAfter. The comment above the first use, about field_5812 meaning acceptance, stays where it is and remains true. The note about the piglin still being in the world, so convert must pick the later match, also stays. convertAfter still ends in convert's reduce. redeemed's own comment has to mention that the use is checked and the conversion timed. The assertVanilla javadoc now says that a missing item fails the check.

The access local in the first test goes away. Its two uses become one accept call and one conv(mob).prilazo$getConverter() call. The ticks variable is still needed there. Later assertions divide it by 8 and by 40 to bound the particle and sound counts, and the zoglin half reassigns it from accept.

On edge cases, the new checks must not reject anything that is expected to work. In the save/load loop, the player gets a fresh Soul Bottle from give before every use and is not creative. So the empty bottle does end up in the main hand, and accept's held check holds. The same applies to redeemed, which also calls give first. In refusals, accept replaces a use by a non-creative player holding a Soul Bottle on a weakened zombified piglin, so it likewise ends with field_8469 in hand. The later creative use by other keeps a raw use call, because that player keeps the Soul Bottle, and the test checks exactly that. Since redeemed now passes through convertAfter, the ticking is unchanged: convert still stops as soon as the mob is removed. The conversion tick that the expiry test counts from, T, is the same.

After the change, every accepted use in the class except the creative one is checked for result, bottle swap and range. Every conversion that follows an accepted use is checked to take exactly the drawn time. Both barter assertions report an unknown item with the roll list instead of a bare exception. No existing assertion is dropped or widened.

@@ -43,22 +43,12 @@
         class_1590 mob = weak(world, class_1299.field_6050);
         // field_5812 is the result when the bottle is accepted; every refusal in this class yields
         // field_5811 instead.
-        assertEquals(class_1269.field_5812, use(player, mob));
-        // The used Soul Bottle is replaced in hand by field_8469.
-        assertTrue(held(player, class_1802.field_8469));
-        SoulConvertingAccess access = conv(mob);
-        int ticks = access.prilazo$getConversionTicks();
-        // The conversion time is drawn at use; only its range of 900 to 1800 ticks is fixed.
-        assertTrue(ticks >= 900 && ticks <= 1800, "ticks " + ticks);
+        int ticks = accept(player, mob);
         // The converter stored on the mob is the id method_5667 returns for the player.
-        assertEquals(player.method_5667(), access.prilazo$getConverter());
+        assertEquals(player.method_5667(), conv(mob).prilazo$getConverter());
         assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14905));
 
-        // convert ticks until the mob is gone, so the clock must have advanced by exactly the
-        // drawn time, neither sooner nor later.
-        long start = world.method_75260();
-        class_4836 piglin = convert(world, mob);
-        assertEquals(start + ticks, world.method_75260());
+        class_4836 piglin = convertAfter(world, mob, ticks);
         assertTrue(mob.method_31481() && piglin.isPersistent() && piglin.isImmuneToZombification());
         // The new mob takes the old one's place at x 5.
         assertEquals(5.0, piglin.method_23317());
@@ -79,15 +69,10 @@
         give(player);
         // give above put a fresh Soul Bottle into the main hand in place of the empty one.
         class_5136 zoglin = weak(world, class_1299.field_23214);
-        assertEquals(class_1269.field_5812, use(player, zoglin));
-        assertTrue(held(player, class_1802.field_8469));
-        ticks = conv(zoglin).prilazo$getConversionTicks();
-        assertTrue(ticks >= 900 && ticks <= 1800, "ticks " + ticks);
-        start = world.method_75260();
+        ticks = accept(player, zoglin);
         // The piglin from the first conversion is still in this world, so convert has to pick the
         // later match; it takes the last one the reduce sees.
-        class_4760 hoglin = convert(world, zoglin);
-        assertEquals(start + ticks, world.method_75260());
+        class_4760 hoglin = convertAfter(world, zoglin, ticks);
         // Beyond what the piglin was checked for, the hoglin must also be able to pick up loot.
         assertTrue(zoglin.method_31481() && hoglin.isPersistent() && hoglin.isImmuneToZombification() && hoglin.canPickUpLoot());
     }
@@ -105,13 +90,13 @@
             // The list holds the boosted stack first, possibly one extra stack, then one or two
             // gift stacks, so its size is 2 to 4.
             assertTrue(items.size() >= 2 && items.size() <= 4, "boosted + extra? + 1..2 gifts: " + items);
-            int[] range = TABLE.get(items.get(0).method_7909());
-            int max = items.get(0).method_7914();
-            int count = items.get(0).method_7947();
+            class_1799 first = items.get(0);
+            int[] range = range(first, "boosted " + items);
+            int max = first.method_7914();
             // The first stack is scaled by 1.75 and rounded up, then capped at the limit
             // method_7914 reports: the {10, 36} entry gives 18 to 63 before the cap, the {1, 1}
             // entry exactly 2.
-            assertTrue(count >= Math.min(max, (int) Math.ceil(range[0] * 1.75)) && count <= Math.min(max, (int) Math.ceil(range[1] * 1.75)), "boosted " + items);
+            assertCount(first, Math.min(max, (int) Math.ceil(range[0] * 1.75)), Math.min(max, (int) Math.ceil(range[1] * 1.75)), "boosted " + items);
         }
     }
 
@@ -134,8 +119,7 @@
         assertFalse(conv(unweakened).prilazo$isConverting() || conv(mob).prilazo$isConverting());
         // Nothing was used up by the refusals.
         assertTrue(held(player, ModItems.SOUL_BOTTLE));
-        assertEquals(class_1269.field_5812, use(player, mob));
-        int ticks = conv(mob).prilazo$getConversionTicks();
+        int ticks = accept(player, mob);
         class_3222 other = player(world, 1, ModItems.SOUL_BOTTLE);
         // A second bottle on a mob already converting is refused: the drawn time and the stored
         // converter stay the first player's, and other keeps its bottle.
@@ -162,29 +146,25 @@
             class_1308 mob = weak(world, type);
             // A fresh Soul Bottle each round, since use leaves the empty one in hand.
             give(player);
-            use(player, mob);
-            class_11368.MapView view = new class_11368.MapView();
-            mob.method_5647(view);
+            accept(player, mob);
+            class_11368.MapView view = save(mob);
             // A new mob of the same type, never ticked, reads the view the converting one wrote.
-            SoulConvertingAccess loaded = (SoulConvertingAccess) type.method_5883(world, class_3730.field_16461);
-            ((class_1308) loaded).method_5651(view);
-            assertEquals(conv(mob).prilazo$getConversionTicks(), loaded.prilazo$getConversionTicks());
-            assertEquals(player.method_5667(), loaded.prilazo$getConverter());
+            class_1308 loaded = load(world, type, view);
+            assertEquals(conv(mob).prilazo$getConversionTicks(), conv(loaded).prilazo$getConversionTicks());
+            assertEquals(player.method_5667(), conv(loaded).prilazo$getConverter());
             // A converter entry that is not a valid UUID string is read as null, while the
             // conversion itself carries on.
             view.values().put("PrilaZoConverter", "not-a-uuid");
-            ((class_1308) loaded).method_5651(view);
-            assertNull(loaded.prilazo$getConverter());
-            assertTrue(loaded.prilazo$isConverting());
+            loaded.method_5651(view);
+            assertNull(conv(loaded).prilazo$getConverter());
+            assertTrue(conv(loaded).prilazo$isConverting());
         }
         class_3218 fresh = new class_3218();
         player = player(fresh, 1, ModItems.SOUL_BOTTLE);
         // Gratitude is set up in a new world with a player of its own.
         class_4836 piglin = redeemed(fresh, player);
-        class_11368.MapView view = new class_11368.MapView();
-        piglin.method_5647(view);
-        class_4836 loaded = class_1299.field_22281.method_5883(world, class_3730.field_16461);
-        loaded.method_5651(view);
+        class_11368.MapView view = save(piglin);
+        class_4836 loaded = load(world, class_1299.field_22281, view);
         assertTrue(GratefulPiglinAccess.isGratefulFor(loaded, player.method_5667()));
         // As with the converter, an unreadable player entry clears the grateful player and with it
         // the boost.
@@ -220,15 +200,41 @@
 
     /**
      * Twenty rolls, each exactly one stack whose count lies within its item's TABLE range; an item
-     * absent from TABLE makes range null and the check throws.
+     * absent from TABLE fails the check with the rolled items in its message.
      */
     private static void assertVanilla(class_4836 piglin) {
         for (int i = 0; i < 20; i++) {
             List<class_1799> items = class_4838.method_24776(piglin);
             assertEquals(1, items.size(), "vanilla " + items);
-            int[] range = TABLE.get(items.get(0).method_7909());
-            assertTrue(items.get(0).method_7947() >= range[0] && items.get(0).method_7947() <= range[1], "vanilla " + items);
+            int[] range = range(items.get(0), "vanilla " + items);
+            assertCount(items.get(0), range[0], range[1], "vanilla " + items);
         }
+    }
+
+    /** The TABLE range of the stack's item; an item absent from TABLE fails with the message. */
+    private static int[] range(class_1799 stack, String message) {
+        int[] range = TABLE.get(stack.method_7909());
+        assertNotNull(range, message);
+        return range;
+    }
+
+    private static void assertCount(class_1799 stack, int min, int max, String message) {
+        int count = stack.method_7947();
+        assertTrue(count >= min && count <= max, message);
+    }
+
+    /** Writes the mob into a new saved view and returns the view. */
+    private static class_11368.MapView save(class_1308 mob) {
+        class_11368.MapView view = new class_11368.MapView();
+        mob.method_5647(view);
+        return view;
+    }
+
+    /** A new mob of the type, never ticked, that has read the view. */
+    private static <T extends class_1308> T load(class_3218 world, class_1299<T> type, class_11368.MapView view) {
+        T loaded = type.method_5883(world, class_3730.field_16461);
+        loaded.method_5651(view);
+        return loaded;
     }
 
     private static SoulConvertingAccess conv(class_1297 mob) {
@@ -285,12 +291,35 @@
         return (T) world.entities().stream().filter(e -> e instanceof class_4836 || e instanceof class_4760).reduce((a, b) -> b).orElseThrow();
     }
 
+    /**
+     * Uses the player's Soul Bottle on the mob and checks that it is accepted: field_5812 comes
+     * back, the used Soul Bottle is replaced in hand by field_8469, and the conversion time drawn
+     * at use lies in its fixed range of 900 to 1800 ticks. Returns that time.
+     */
+    private static int accept(class_3222 player, class_1308 mob) {
+        assertEquals(class_1269.field_5812, use(player, mob));
+        assertTrue(held(player, class_1802.field_8469));
+        int ticks = conv(mob).prilazo$getConversionTicks();
+        assertTrue(ticks >= 900 && ticks <= 1800, "ticks " + ticks);
+        return ticks;
+    }
+
+    /**
+     * Converts the mob as convert does; since convert ticks until the mob is gone, the clock must
+     * have advanced by exactly the drawn time, neither sooner nor later.
+     */
+    private static <T extends class_1308> T convertAfter(class_3218 world, class_1308 mob, int ticks) {
+        long start = world.method_75260();
+        T converted = convert(world, mob);
+        assertEquals(start + ticks, world.method_75260());
+        return converted;
+    }
+
     private static class_4836 redeemed(class_3218 world, class_3222 player) {
-        // One full redemption: fresh Soul Bottle, weakened zombified piglin at x 5, use, then
-        // conversion; returns the new piglin.
+        // One full redemption: fresh Soul Bottle, weakened zombified piglin at x 5, a use checked
+        // as accepted, then a conversion checked to take the drawn time; returns the new piglin.
         give(player);
         class_1590 mob = weak(world, class_1299.field_6050);
-        use(player, mob);
-        return convert(world, mob);
+        return convertAfter(world, mob, accept(player, mob));
     }
 }
